Looking up the details of a picked autocomplete result and of a picked nearby result repeats the same request and response handling, so a fix to one can miss the other. Keep that handling once, with every kind of result behaving as it does today.

getPlaceDetailsFromAutocomplete has one branch for AutocompletePlaceResult and another for NearbyResult.Result. Each casts the result, reads its place id and calls googlePlaceClient.getPlaceDetails with its own anonymous callback. The nearby branch returns silently on null details, a null result list or an empty one, and otherwise converts the first entry and hands it to success. Its own comment says it does the same as the autocomplete branch. The only real difference is which type getPlaceId is called on, so any later change to how missing details are treated has to be made twice.

I let both types enter the first branch and choose the place id before the request, leaving the callback already there to serve both. A private helper taking the id and the two callbacks would also work, but it would move the whole callback to a new spot for a single method's benefit. Adding getPlaceId to PlaceSearchResult would be wrong here, because MarketLocation goes through this method as well and has its own branch that makes no details request. Both getPlaceId calls already feed the same client method, so holding the id in a String is probably safe; the compiler will settle that.

With a nearby result whose id is "xyz", the present lines fail the first check, enter the second branch and request details for "xyz". The new lines enter the shared branch, take the second arm of the conditional and request the same "xyz". An autocomplete result with id "abc" requests "abc" either way. The autocomplete type is still tested first, and a null result still matches neither type, since instanceof is false for null. A MarketLocation still reaches its own branch.

LocationSelectionSearchController and GooglePlaceSearchFragment both call this method, and its signature stays put, so neither needs touching. A test should pass one result of each Google type, check the id given to the client, then feed the captured callback an empty result list and a filled one: success stays uncalled for the first and gets the first entry's address for the second.

@@ -153,27 +153,16 @@
     public void getPlaceDetailsFromAutocomplete(final PlaceSearchResult result,
                                                 final Callback<ArroAddressLatLng> success,
                                                 final Callback<ErrorResponse> errorCallback) {
-        if (result instanceof AutocompletePlaceResult) {
-            AutocompletePlaceResult aResult = (AutocompletePlaceResult) result;
-            googlePlaceClient.getPlaceDetails(aResult.getPlaceId(), new Callback<GeocodePlaceDetails>() {
+        if (result instanceof AutocompletePlaceResult || result instanceof NearbyResult.Result) {
+            // The two types differ only in where the place id is read from.
+            String placeId = result instanceof AutocompletePlaceResult
+                    ? ((AutocompletePlaceResult) result).getPlaceId()
+                    : ((NearbyResult.Result) result).getPlaceId();
+            googlePlaceClient.getPlaceDetails(placeId, new Callback<GeocodePlaceDetails>() {
                 @Override
                 public void exec(GeocodePlaceDetails geocodePlaceDetails) {
                     // Missing or empty details end silently with no callback. Only the first
                     // result is used.
-                    if (geocodePlaceDetails == null || geocodePlaceDetails.getResults() == null ||
-                            geocodePlaceDetails.getResults().isEmpty()) {
-                        return;
-                    }
-                    ArroAddressLatLng address = geocodePlaceDetails.getResults().get(0).toArroAddressLatLng();
-                    success.exec(address);
-                }
-            }, errorCallback);
-        } else if (result instanceof NearbyResult.Result) {
-            final NearbyResult.Result nResult = (NearbyResult.Result) result;
-            googlePlaceClient.getPlaceDetails(nResult.getPlaceId(), new Callback<GeocodePlaceDetails>() {
-                @Override
-                public void exec(GeocodePlaceDetails geocodePlaceDetails) {
-                    // Same silent return and first result as the autocomplete branch.
                     if (geocodePlaceDetails == null || geocodePlaceDetails.getResults() == null ||
                             geocodePlaceDetails.getResults().isEmpty()) {
                         return;
